Equations of degree three and higher go to the numeric root finder as a whole, even when the variable is a plain factor of every term. So x³ - 4x = 0 comes back as approximate, though its solutions are exactly 0, -2 and 2, and x³ - a·x = 0 cannot be solved at all because a has no value. Such equations should give 0 as an exact solution, as often as it occurs, followed by the solutions of what is left: exact when that is of degree two or less, numeric and marked approximate otherwise. Linear, quadratic and direct numeric solving should stay as they are.

In solveSymbolic the choice of method depends only on c.length, the number of coefficients. Two coefficients mean a linear equation, three a quadratic one, and anything longer goes to solveNumericRoots with the whole polynomial. The same length decides the second argument of SolutionSet, so every equation of degree three or more is marked approximate. Nothing looks at what the coefficients are, and that is the gap: when the lowest ones are zero, the variable is a factor of the polynomial, 0 is a solution, and the real problem has a smaller degree than the length suggests.

Take x³ - 4x = 0. The coefficients from the constant term up are 0, -4, 0, 1, so c.length is 4 and today the root finder gets all of them, including a root that can be read off directly. The set is marked approximate. Once the leading zero is split off, 0 goes into the solutions as IntegerNumber.ZERO and -4, 0, 1 remain. That is length 3, so the existing quadratic branch produces -2 and 2, and because the final c.length > 3 test then sees the shortened array, the set is no longer approximate.

A letter among the coefficients makes the gap worse. For x³ - a·x = 0 the numeric path evaluates each coefficient in a fresh CalcContext, where a has no value, so the call probably ends in an exception. The remaining coefficients -a, 0, 1 are an ordinary quadratic that the symbolic branch can handle with a left in place. An equation such as x⁵ - a·x = 0 still leaves degree four after the split and still needs numbers, so I expect it to fail as it does now. I am not trying to widen the solver beyond the common factor.

I considered recognising more shapes, for instance polynomials in x² only, but that needs a substitution and a way back from it, and it is a separate feature. Splitting off the zero root fits in front of the existing branches and reuses them unchanged. I limit it to more than three coefficients on purpose: x² - 4x = 0 is already exact through the quadratic branch, and splitting it too would only risk a different form or order of its two solutions for no gain.

The root should be listed as often as it occurs. The numeric path asks for c.length - 1 roots, one per degree, so today's result for these equations counts multiplicity, and I keep that count. For x³ = 0 this means three zeros and a single coefficient left over, which none of the branches matches, so nothing more is added and the set is exact. The counting loop has to stop before the highest coefficient, so that at least one always remains even if all of them were zero.

When the remainder is still of degree three or more, the root finder should work on the remainder, not on p again, or it would find the zeros a second time. For x⁴ - x = 0 the coefficients 0, -1, 0, 0, 1 become -1, 0, 0, 1: one exact 0, then three numeric roots, and the set stays approximate. That requires a numeric routine that takes coefficients. I move the body of solveNumericRoots into a protected numericRoots and let the public method pass its coefficients straight through, because ExpressionSimplifier calls it directly and should get the same roots as before. The remark about starting at 1 belongs with the search and moves along.

Callers of solveSymbolic will notice a few things for these equations: the zeros come first, they are exact integers, the set may no longer be approximate, and numeric roots beside them may differ in the last digits because the search runs on a shorter polynomial. ExpressionSimplifier also uses solveSymbolic and probably shows exact and approximate sets differently, so that display is worth checking once with a cubic.

Tests should pin x³ - 4x to 0, -2, 2 and not approximate, x³ to three zeros, x⁴ - x to an exact 0 plus three roots and approximate, and x³ - a·x to solutions in a. x² - 4x and x³ - 1 should be covered too, as cases where nothing is split off and today's results must hold.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -401,12 +402,30 @@
     }
 
     /**
-     * Solves p = 0 for v. Degrees one and two are solved exactly; higher degrees numerically, and
-     * the set is then marked approximate.
+     * How often 0 is a root of the polynomial with the coefficients c, from the constant term up:
+     * the number of zero coefficients before the first other one. The highest is never counted.
+     */
+    private static int countZeroRoots(Expression[] c) throws CalcException {
+        int count = 0;
+        while (count < c.length - 1 && NumberUtil.isZero(c[count])) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Solves p = 0 for v. From degree three on, the root 0 is split off first, exactly and as
+     * often as it occurs. What is left is solved exactly up to degree two; higher degrees
+     * numerically, and the set is then marked approximate.
      */
     public SolutionSet solveSymbolic(Sum p, ConstantDefinition v, CalcContext context) throws CalcException {
         Expression[] c = coefficients(p, v, 0);
         List<Expression> solutions = new ArrayList<Expression>();
+        if (c.length > 3) {
+            int zeros = countZeroRoots(c);
+            solutions.addAll(Collections.nCopies(zeros, IntegerNumber.ZERO));
+            c = Arrays.copyOfRange(c, zeros, c.length);
+        }
         if (c.length == 2) {
             solutions.add(new Quotient(new Reciprocal(c[0]), c[1]).asNode());
         } else if (c.length == 3) {
@@ -414,19 +433,26 @@
                 solutions.add(root.asNode());
             }
         } else if (c.length > 3) {
-            solutions.addAll(Arrays.<Expression>asList(solveNumericRoots(p, v, c.length - 1)));
+            solutions.addAll(Arrays.<Expression>asList(numericRoots(c, c.length - 1)));
         }
         return new SolutionSet(solutions, c.length > 3);
     }
 
     /**
-     * The count complex roots of p in v, found numerically; a root whose imaginary part is noise
-     * is real, and one whose real part is noise is imaginary. The coefficients must be real
-     * numbers. The search starts at 1: at 0, where x^3 - 1 has no slope and no curvature,
-     * Laguerre's step is undefined.
+     * The count complex roots of p in v, found numerically (numericRoots). The coefficients must
+     * be real numbers.
      */
     public AbstractNumber[] solveNumericRoots(Sum p, Variable v, int count) throws CalcException {
-        Expression[] c = coefficients(p, v, 0);
+        return numericRoots(coefficients(p, v, 0), count);
+    }
+
+    /**
+     * The count complex roots of the polynomial with the coefficients c, from the constant term
+     * up; a root whose imaginary part is noise is real, and one whose real part is noise is
+     * imaginary. The coefficients must be real numbers. The search starts at 1: at 0, where
+     * x^3 - 1 has no slope and no curvature, Laguerre's step is undefined.
+     */
+    protected AbstractNumber[] numericRoots(Expression[] c, int count) throws CalcException {
         double[] coefficients = new double[c.length];
         for (int i = 0; i < c.length; i++) {
             coefficients[i] = NumberUtil.toDouble(c[i].evaluateNumeric(new CalcContext()));
